The comparison screen drives four fades and six slides, and each one is a single-property animation wrapped in its own animator set that finds its setter by name. Eight of those ten sets are overwritten before the constructor finishes, so the wrapping gains nothing but extra work while the screen is built and on each frame. Make these animations cheaper to start and run, because they share the main thread with the flips. Every start time, duration and end position must stay as it is, clearMyAnimation must still cancel the same two animations, and runAnimationFade and runAnimationTrans must accept the same arguments.

The constructor starts ten property animations in a row: four fades on the images, a rise for each of the two panels, and a slide for each of four labels. Every one goes through runAnimationFade or runAnimationTrans, and each of those methods allocates an AnimatorSet, puts exactly one ObjectAnimator in it, sets the duration and delay on the set and starts it. A set exists to coordinate several animators, and none of these has more than one to coordinate.

The sets are not useful as handles either. runAnimationFade writes its set to animI12 and runAnimationTrans writes its set to animTrans12, so each call replaces what the previous call stored. After the four fades, animI12 refers only to the one for FeMaleVocalOneImgVw12. After the six moves, animTrans12 refers only to the one for shrillersoundTxtVwsc12. The other eight sets keep running, but nothing in these methods can reach them again. They cost bookkeeping when they are created and probably again on the frames where the animation framework has to look at them.

The second cost is how the value reaches the view. The fade names its property with the string "alpha", and the slides pass direction, which is "x" or "y" in every constructor call. An ObjectAnimator built from a string has to look up a setter matching that name and then call it indirectly for each frame. View already offers ALPHA, X and Y as Property objects that lead to the same setters with an ordinary method call. The views and the values do not change; only the route to the setter gets shorter.

So I deal with both. The eight animations whose handle is lost become plain ObjectAnimators, each carrying its own duration and start delay, started through one small private method that takes a Property. I call it startUntracked, because the fact that matters to the next reader is that no field remembers the animator. The last fade and the last slide keep going through the public methods, so animI12 and animTrans12 are still filled by the constructor and still hold sets.

That split is deliberate and not a leftover. clearMyAnimation cancels whatever those two fields hold, which today means the fade of FeMaleVocalOneImgVw12 and the slide of shrillersoundTxtVwsc12. If I moved all ten animations into one big set, there would be a single object to start, but storing it in either field would make clearMyAnimation stop animations it leaves alone now. Perhaps that would be a better cancel, but it is a different behaviour, and work on speed should not bring it in unannounced. I put a comment at each of the two remaining calls, because otherwise someone will want to make them uniform with their neighbours and leave a null field behind.

I also consider driving each matching pair from one animator, since the two panels share every number and so do the images that start at 800 ms. That would need an update listener to write to two views, and it could not cover the pairs that contain a tracked animation without changing what gets cancelled. It saves a couple of animators more in exchange for a second mechanism, which I do not think is worth it here.

Hardware layers are the other usual answer for animation cost. I leave them out, because a move or an alpha change on a view does not in itself require its content to be drawn again, and a layer costs memory and may clip children that reach outside their parent. Whether it would help the flips is a separate question.

The public signatures stay. CustomView12ScreenListener takes a CustomView12 as its owner, so it may well call into this class, and I keep runAnimationFade and runAnimationTrans with the same parameters in the same order. runAnimationTrans accepts any property name in direction, not just the two the constructor uses. I therefore resolve only "x" and "y" to View.X and View.Y, and pass everything else on as a string. A call with "rotation" keeps working exactly by name, and a null direction reaches the same string overload as before, because the comparison is written with the literal first.

Take MaleVocalTwoImgVw12 as an example. Today runAnimationFade is called with 0.0f, 1.0f, 500 and 800, so a set waits 800 ms and then its one child takes alpha from 0 to 1, passing 0.5 at 1050 ms and finishing at 1300 ms. With the new call the animator itself waits 800 ms and runs for 500 ms from 0.0f to 1.0f, so it passes 0.5 at 1050 ms and ends at 1300 ms. Both use the animator's default interpolator, since neither route sets another. What differs is that one animator exists where there are a set and an animator now, and that alpha is written through View.ALPHA.

The panels work the same way. maleVocalREL goes from 100f to 60f between 3000 and 3500 ms, and is at 80 at 3250 ms, under either form. The argument order of the new method follows runAnimationTrans, with duration and offset before the values, while runAnimationFade takes the values first. The three converted fades are where the numbers could be swapped by accident, so I check them one at a time: 500 and 800 for the two Two images, 500 and 1000 for the One image.

The delay deserves some care, because the labels are placed off to the side before their slides begin. An animator with a positive start delay should not write its first value until the delay has passed, and that holds for a plain ObjectAnimator just as it does for one inside a delayed set. So MaleVocalTxtVwsc11 should keep its parked position until 5500 ms and only then take the converted start value. I keep the order of the starts too, so animations that become due on the same frame are still registered in the same sequence.

One requirement goes with the Property constants: View.ALPHA, View.X and View.Y come with API level 14, whereas the string form works from level 11. Any build that still targets something older would fail at this point. I think that is unlikely, but the minimum level in the build settings still has to be checked before this goes in. The animators do not need a field to stay alive, because the framework holds on to an animator once it has been started, which is also what keeps the eight overwritten sets running today.

The opening comment says that fades and slides are AnimatorSets, which stops being true for eight of them, so it needs new wording. The short comment above animTrans12 and animI12 says nothing about what the fields are for, and this is a good moment to state that they hold what clearMyAnimation cancels.

A test should pin the outcome and not the mechanism. After construction both fields are non-null, and clearing stops the last fade and the last slide while the rest carry on. With a controlled clock, the images reach alpha 1 at 1300 and 1500 ms, both panels sit at 60 from 3500 ms, and the labels do not move before 5500 and 9200 ms. A direct runAnimationTrans call with "x", one with "y" and one with another property such as "rotation" should each move the matching value from the given start to the given end.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated comparison screen from an inflated layout. Two pairs of images fade in and
  * their two panels rise. Each panel then flips from one image to the other through a
- * FlipAnimation, while four labels slide into place. Fades and slides are AnimatorSets started at
- * once with delays counted from construction. The flips are view Animations on the panel
+ * FlipAnimation, while four labels slide into place. Fades and slides are property animators
+ * started at once with delays counted from construction. Only the last fade and the last slide are
+ * wrapped in an AnimatorSet, for clearMyAnimation. The flips are view Animations on the panel
  * containers and are timed apart from them. playAudio plays one track through a
  * completion-listener chain.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
 	public LayoutInflater mInflater;
 	public Context context;
 
-	/** declare variable of AnimatorSetClass **/
+	/**
+	 * The sets that clearMyAnimation cancels. The constructor fills each one once, with the last
+	 * slide and the last fade it starts. Its other fades and slides are plain animators that no
+	 * field holds.
+	 */
 	public AnimatorSet animTrans12, animI12;
 	public ImageView MaleVocalOneImgVw12, FeMaleVocalOneImgVw12, MaleVocalTwoImgVw12,
 			FeMaleVocalTwoImgVw12;
@@ -104,31 +110,35 @@
 		deeperSoundTxtVwsc12.setY(1000);
 
 		// The Two images fade in from 800 to 1300 ms, and the One images from 1000 to 1500 ms.
-		runAnimationFade(MaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
-		runAnimationFade(FeMaleVocalTwoImgVw12, 0.0f, 1.0f, 500, 800);
-		runAnimationFade(MaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
+		startUntracked(MaleVocalTwoImgVw12, View.ALPHA, 500, 800, 0.0f, 1.0f);
+		startUntracked(FeMaleVocalTwoImgVw12, View.ALPHA, 500, 800, 0.0f, 1.0f);
+		startUntracked(MaleVocalOneImgVw12, View.ALPHA, 500, 1000, 0.0f, 1.0f);
+		// The last fade goes through runAnimationFade, which fills animI12 for
+		// clearMyAnimation.
 		runAnimationFade(FeMaleVocalOneImgVw12, 0.0f, 1.0f, 500, 1000);
 
 		/** animate on y axis **/
-		runAnimationTrans(maleVocalREL, "y", 500, 3000, 100f, 60f);
+		startUntracked(maleVocalREL, View.Y, 500, 3000, 100f, 60f);
 		// Raw pixel values, not converted through ResourceUtil: both panels rise 40 px from 3000 to
 		// 3500 ms.
-		runAnimationTrans(femaleVocalREL, "y", 500, 3000, 100f, 60f);
+		startUntracked(femaleVocalREL, View.Y, 500, 3000, 100f, 60f);
 
 		/** animate on x axis **/
-		runAnimationTrans(MaleVocalTxtVwsc11, "x", 500, 5500,
+		startUntracked(MaleVocalTxtVwsc11, View.X, 500, 5500,
 				ResourceUtil.getDpAsPixelX(-500), ResourceUtil.getDpAsPixelX(158));
 
 		/** set animation on y axis for deepersc12 **/
-		runAnimationTrans(deeperSoundTxtVwsc12, "y", 500, 9200,
+		startUntracked(deeperSoundTxtVwsc12, View.Y, 500, 9200,
 				ResourceUtil.getPixelsForDpX(1000),
 				ResourceUtil.getPixelsForDpX(440));
 
 		/** animate on x axis **/
-		runAnimationTrans(FemaleVocalTxtVwsc11, "x", 500, 5500,
+		startUntracked(FemaleVocalTxtVwsc11, View.X, 500, 5500,
 				ResourceUtil.getDpAsPixelX(1000), ResourceUtil.getDpAsPixelX(648));
 
 		/** set animation on y axis for shrillersc12 **/
+		// The last slide goes through runAnimationTrans, which fills animTrans12 for
+		// clearMyAnimation.
 		runAnimationTrans(shrillersoundTxtVwsc12, "y", 500, 9200,
 				ResourceUtil.getPixelsForDpX(1000),
 				ResourceUtil.getPixelsForDpX(440));
@@ -192,7 +202,7 @@
 			int duration, int startOffset) {
 		animI12 = new AnimatorSet();
 		ObjectAnimator animObjAlpha = ObjectAnimator.ofFloat(targetView,
-				"alpha", new float[] { from, to });
+				View.ALPHA, new float[] { from, to });
 		animI12.play(animObjAlpha);
 		animI12.setDuration(duration);
 		animI12.setStartDelay(startOffset);
@@ -206,12 +216,44 @@
 	public void runAnimationTrans(View targetView, String direction,
 			int duration, int startOffset, float from, float to) {
 		animTrans12 = new AnimatorSet();
-		ObjectAnimator animObjAlpha = ObjectAnimator.ofFloat(targetView,
-				direction, new float[] { from, to });
-		animTrans12.play(animObjAlpha);
+		ObjectAnimator animObjTrans = createTransAnimator(targetView,
+				direction, from, to);
+		animTrans12.play(animObjTrans);
 		animTrans12.setDuration(duration);
 		animTrans12.setStartDelay(startOffset);
 		animTrans12.start();
 	}
 
+	/**
+	 * Uses the View.X and View.Y properties for x and y, so that frames reach the setter without a
+	 * lookup by name. Any other direction is still resolved from its name by the animator.
+	 */
+	private static ObjectAnimator createTransAnimator(View targetView,
+			String direction, float from, float to) {
+		if ("x".equals(direction)) {
+			return ObjectAnimator.ofFloat(targetView, View.X,
+					new float[] { from, to });
+		}
+		if ("y".equals(direction)) {
+			return ObjectAnimator.ofFloat(targetView, View.Y,
+					new float[] { from, to });
+		}
+		return ObjectAnimator.ofFloat(targetView, direction,
+				new float[] { from, to });
+	}
+
+	/**
+	 * Animates one property over duration ms after startOffset ms, with no AnimatorSet around it.
+	 * No field keeps the animator, so clearMyAnimation does not cancel it.
+	 */
+	private void startUntracked(View targetView,
+			Property<View, Float> property, int duration, int startOffset,
+			float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, property,
+				new float[] { from, to });
+		animator.setDuration(duration);
+		animator.setStartDelay(startOffset);
+		animator.start();
+	}
+
 }
